The "load more" button on the coupon list can corrupt the list. Tapping it again while a page is still loading starts another request, so pages can be skipped or appended twice or out of order. A pull-to-refresh that finishes while a page is loading resets the list to page 1, but the late page is then appended to the fresh list. The next tap asks for that page again, so items show up twice. A failed load also still moves the page counter forward. Paging should stay in step with what the list actually shows.

Paging here is driven by one field, pageIndex, shared by three tasks. The first load sets it to 1 in the background. A successful refresh sets it back to 1 in onPostExecute. The moreBtn click handler adds one to it and then starts MyAsyncTaskMore. That task reads the field again in doInBackground and appends whatever comes back to arrayList, the list the adapter shows.

Nothing stops two load-more tasks from overlapping. While a page is loading the button only changes its text to "正在载入...". It stays clickable, and each tap bumps pageIndex and starts another task. Each task reads pageIndex when it runs, not when it was started. So two quick taps after the first load move the counter to 3 before either task may have read it. Page 3 can then be requested twice while page 2 is never requested, or the pages can be appended out of order. Either way the list no longer matches the page numbers.

Refresh causes the second problem. Suppose the list shows page 1 and the user taps the button, so pageIndex becomes 2, and then pulls to refresh. If the refresh finishes first, it sets pageIndex to 1 and makes arrayList the new page-1 list. When the load-more task returns with page 2, it appends page 2 to that fresh list. The list now holds page 1 plus page 2, but pageIndex is 1. The next tap asks for page 2 again and every item of it appears twice. The counter also moves forward even when the request fails. That is mostly hidden because a failed page removes the footer, but it is still the counter saying more than the list holds.

I want three rules. Only one load-more runs at a time. pageIndex moves only when a page actually arrives. A page that belongs to a list that a refresh has replaced is thrown away.

For the first rule, a boolean field isLoadingMore is enough. The click handler returns early when it is set. Otherwise it sets it, changes the text and starts the task. The task clears it first thing in onPostExecute, before it touches the button text. Everything here runs on the main thread, so no locking is needed. I could disable moreBtn instead. But the footer view is removed and re-added by other paths, and a flag keeps the state in one obvious place.

For the second rule, the requested page is worked out at the moment of the click as pageIndex+1 and handed to the task through its constructor. The task keeps it in a field, uses it for get_sx_xfq, and writes it back to pageIndex only in the success branch. Passing the page through the constructor keeps the AsyncTask type parameters unchanged. It also means onPostExecute reads a value set on the main thread rather than one filled in on the worker.

For the third rule, I add a counter, refreshCount, and raise it in the refresh task's success branch, right where pageIndex is reset and arrayList is replaced. Each load-more task records the counter value when it is created. In onPostExecute it compares that value with the current one. If they differ, it still clears the flag and restores the button text, then returns without appending and without touching the footer. Cancelling the running load-more task from the refresh callback would be the other obvious route. But a task already past doInBackground still needs its loading flag cleared, and the onCancelled path would repeat that cleanup. The counter comparison keeps all of it in one onPostExecute. A failed refresh does not raise the counter, because the list it would have replaced is still the one showing, so an in-flight page is still valid for it.

Worked through with the new code, the refresh case goes like this. The list shows page 1 and refreshCount is 0. A tap starts a task for page 2 carrying 0. A refresh succeeds, so refreshCount becomes 1 and pageIndex is 1. The page-2 result arrives, sees 0 against 1, and is dropped. The next tap asks for page 2 exactly once. With two quick taps, the second tap is ignored, so only page 2 is requested. pageIndex becomes 2 only after that page has been appended.

Some behaviour has to stay as it is. An empty or null page still removes the footer. A successful refresh still re-adds it. The button text and toasts are unchanged. The first load still sets pageIndex to 1. The Back-key handling is untouched, so the key checks in the existing test keep their results. The comments that say pageIndex is incremented in onClick before the task reads it become false, so I correct both the field comment and the one in the click handler.

A test should start the activity with a first page loaded and tap moreBtn twice before the task completes. Only one request, for page 2, should be made. It should also run a refresh that completes while a load-more is pending, then check that the list holds only the refreshed page, and that a later tap requests page 2 and appends it once.

@@ -52,10 +52,19 @@
 	private View viewFooter; // item Footer视图
 	private Button moreBtn; // 更多
 	/**
-	 * Page counter: set to 1 by the first load and by a successful refresh, and incremented in
-	 * onClick before each load-more task reads it.
+	 * Page counter: set to 1 by the first load and by a successful refresh, and moved forward
+	 * only when a load-more page actually arrives.
 	 */
 	private int pageIndex=1;//数据页数
+	/**
+	 * True while a load-more task is running, so further taps on moreBtn are ignored.
+	 */
+	private boolean isLoadingMore=false;
+	/**
+	 * Counts successful refreshes. A load-more task remembers the value it started with and
+	 * drops its page if a refresh replaced the list in the meantime.
+	 */
+	private int refreshCount=0;
 	/**
 	 * Makes sure the list is added to rl, and rl becomes the content view, only on the first
 	 * successful load.
@@ -114,10 +123,15 @@
 		switch (v.getId()) {
 		// 获取更多数据的点击事件
 		case R.id.moreBtn:
+			// A second tap while a page is loading would request pages again and append them
+			// twice or out of order.
+			if(isLoadingMore){
+				break;
+			}
+			isLoadingMore=true;
 			moreBtn.setText("正在载入...");
-			// Incremented before the task starts, so doInBackground requests the next page.
-			pageIndex++;
-			new MyAsyncTaskMore().execute();
+			// The next page is handed to the task; pageIndex moves only when that page arrives.
+			new MyAsyncTaskMore(pageIndex+1, refreshCount).execute();
 			break;
 		default:
 			break;
@@ -180,18 +194,33 @@
 	
 	//加载更多
 		private class MyAsyncTaskMore extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>{
+			// Page requested by this task and the refresh count when it was started.
+			private final int page;
+			private final int startRefreshCount;
+			
+			MyAsyncTaskMore(int page, int startRefreshCount){
+				this.page=page;
+				this.startRefreshCount=startRefreshCount;
+			}
 
 			@Override
 			protected ArrayList<HashMap<String, Object>> doInBackground(
 					Void... params) {
-				ArrayList<HashMap<String, Object>> arrayListMore=httpCon.get_sx_xfq(pageIndex);
+				ArrayList<HashMap<String, Object>> arrayListMore=httpCon.get_sx_xfq(page);
 				return arrayListMore;
 			}
 			@Override
 			protected void onPostExecute(
 					ArrayList<HashMap<String, Object>> result) {
+				isLoadingMore=false;
 				moreBtn.setText("加载更多");
+				// A refresh finished while this page was loading: the list starts again at page 1,
+				// so this page belongs to the old list and is dropped.
+				if(startRefreshCount!=refreshCount){
+					return;
+				}
 				if(result!=null&&!result.isEmpty()){
+					pageIndex=page;
 					// The adapter was built on this same list object, so appending here extends
 					// what it shows; setListViewData then re-points it at that list.
 					for(int i=0;i<result.size();i++){
@@ -226,6 +255,8 @@
 					  mPullRefreshListView.onRefreshComplete();  
 					  if(result!=null&&!result.isEmpty()){
 							pageIndex=1;
+							// Any load-more still running asked for a page of the old list.
+							refreshCount++;
 							// Replaces the shared list, so later appends and image clicks use the
 							// refreshed items.
 							arrayList=result;
